Table layouts are only half remembered. Column widths are saved per table in the settings, but when columns can be dragged into a different order, that order is lost. Every time the window opens, the columns come back in their original sequence. The saved layout should include the display order, and restoring it should bring that order back.

A stale order saved before a table gained or lost a column must be ignored rather than break the window. There should also be a way to forget a table's saved layout, so the next time the table is built it uses its defaults.

Today setTableColumnWidth walks the columns by index and, for each one, reads name + "_table_c" + i from the settings cache. It applies the value as a width when present and numeric. saveTableColumnWidth does the reverse: it writes every column's current width into the cached Properties object and then hands the whole object to setUstawienia, which rewrites the ustawienia table. Nothing else about the table is recorded. If a table lets the user move columns, the order they chose lives only in the widget and is gone once the window is rebuilt.

The fix belongs in these same two methods. They already form the save/restore pair for a named table's layout. If order is folded into that pair, every table that already persists widths gains order persistence with no change at any call site. A separate pair of methods for order would force every caller to make a second call. It would also let widths and order drift apart in the stored settings.

For the stored form, I follow the existing key scheme and add one key per table, name + "_table_order". Its value is the result of the table's getColumnOrder written as comma-separated creation indices, for example "2,0,1". It cannot collide with the width keys, because those always continue with "c" and digits after "_table_". It is a plain string in the same key/value table, so the ustawienia schema does not change, and older databases simply lack the key.

On restore, setTableColumnWidth first applies widths exactly as it does now. It then reads the order key and applies it with setColumnOrder. Running widths first is harmless, because getColumn(i) addresses columns by creation index whatever their display order. The width keys keep meaning the same column they meant before, and the two kinds of keys don't interfere.

The risky part is setColumnOrder itself. It throws when the array length differs from the column count, or when an index is out of range or repeated. A stored value can easily be stale: a release that adds a column to a table leaves "2,0,1" sitting in the settings for a four-column table. Hand-edited or half-written values are also possible. So parsing goes through a private helper that returns null for a missing value, a different number of entries, a non-integer entry, an index outside 0..count-1 or a duplicate index. A null result means the table keeps whatever order it was built with. This mirrors how the width loop already skips unparseable widths instead of failing.

A small formatting helper writes the array back out with commas. I keep the two helpers private. The stored text format is an internal detail, and nothing outside needs to build or read it.

Some edge cases matter. A table with no columns saves an empty string, and the parser returns null immediately because the count is 0. An empty string against a one-column table splits into a single empty part, fails integer parsing and is ignored. A trailing comma such as "0,1," splits into two parts, because String.split drops trailing empties, so it still restores on a two-column table. That is lenient but harmless. Entries are trimmed before parsing, so "2, 0, 1" is accepted.

Here is a concrete example. Take table name "x" with three columns, where the user drags the last column to the front, so getColumnOrder gives 2, 0, 1. Under the present code, saving stores x_table_c0, x_table_c1 and x_table_c2, and reopening restores those widths with the columns back in order 0, 1, 2. Under the new code, saving also stores x_table_order = "2,0,1". Reopening applies the widths and then the order, and the moved column is first again.

Now suppose the same settings are later loaded into a version of the table with four columns. The widths of columns 0 to 2 still apply, column 3 keeps its default, and the three-entry order is rejected for length. The table shows 0, 1, 2, 3 instead of throwing IllegalArgumentException out of the window setup.

Once order is remembered, a user who ends up with a confusing layout needs a way back. Dragging columns back one by one is tedious, and nothing can clear the saved order today. So I add a public method that takes the table name and removes that table's layout keys from the cache, then persists through setUstawienia like every other settings change here. Callers must invoke it by name, so it is the one new public entry point.

Removal needs care. The Properties object is a Hashtable, and its keys are enumerated with Enumeration, as setUstawienia already does. To avoid removing entries during the walk, I collect matching keys into a list first and remove them afterwards. That needs java.util.ArrayList and java.util.List imported. A key matches if it equals name + "_table_order", or if it starts with name + "_table_c" followed only by digits. This stricter test avoids touching another table's keys when one table name happens to be a prefix of another's key. The reset only changes stored settings. The widget already on screen keeps its layout until it is rebuilt, and the method comment says so. The cache object is modified in place rather than replaced, so anyone holding the Properties from getUstawienia sees the same state.

Besides the code, the class header comment lists the "column-width" methods among the readers of the cache. That becomes column layout, width and order, so the comment stays true. The Javadoc of both existing methods changes from width only to width and order. The save method also gains the missing @param name. The method names stay as they are, because callers depend on them.

saveTableColumnWidth still rewrites every setting on each call, as its comment already says. Adding one more key doesn't change that. The order key is written even when the order is the default 0, 1, 2. I prefer that to special-casing, because it keeps the stored value an exact reflection of the widget.

A test should pin down a few things. A round trip through save and restore on a table whose order was changed should end with the same order. Stored values with the wrong length, a duplicate, an out-of-range index or non-numeric text should leave the table's order untouched while widths still apply. After the reset, the width and order keys for that name should be gone while keys of a similarly named table such as "x2" remain. Finally, a table with zero columns should save and restore without error.

@@ -3,9 +3,10 @@
  * credentials given at construction. The first getConnection call loads the SQLite driver,
  * connects and runs dbCreate to create any missing tables. Key/value settings live in the
  * ustawienia table and are cached as a Properties object by getUstawienia; setUstawienia replaces
- * both the table contents and the cache. The demo, password, seller, notary and column-width
- * methods all read that cache. Invoice numbers come from per-period counters in the licznik table,
- * and close drops both connection and cache so the next call reconnects and reloads.
+ * both the table contents and the cache. The demo, password, seller, notary and column-layout
+ * (width and order) methods all read that cache. Invoice numbers come from per-period counters in
+ * the licznik table, and close drops both connection and cache so the next call reconnects and
+ * reloads.
  */
 package main;
 
@@ -17,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.widgets.Table;
@@ -145,7 +148,7 @@
     }
 
     /**
-     *Metoda pobiera szerokość kolumn tabeli z bazy danych
+     *Metoda pobiera szerokość i kolejność kolumn tabeli z bazy danych
      * @param table tabela
      * @param name prefiks / identyfikator tabeli
      */
@@ -162,11 +165,20 @@
             } catch (NumberFormatException e) {
             }
         }
-    }
-
-    /**
-     * Metoda zapisuje szerokość kolumn tabeli do bazy danych
+        // The display order is stored under name + "_table_order" as comma-separated column
+        // indices, e.g. "2,0,1". It is applied only when it names every current column exactly
+        // once; otherwise the table keeps its present order. Widths above are set by creation
+        // index, so applying the order afterwards does not change which width goes where.
+        int[] order = parseColumnOrder(p.getProperty(name + "_table_order"), table.getColumnCount());
+        if (order != null) {
+            table.setColumnOrder(order);
+        }
+    }
+
+    /**
+     * Metoda zapisuje szerokość i kolejność kolumn tabeli do bazy danych
      * @param table tabela
+     * @param name prefiks / identyfikator tabeli
      */
     public void saveTableColumnWidth(Table table, String name) {
         // Writes into the cached Properties object itself and then persists the whole set, so
@@ -175,7 +187,87 @@
         for (int i = 0; i < table.getColumnCount(); i++) {
             p.setProperty(name + "_table_c" + i, "" + table.getColumn(i).getWidth());
         }
+        p.setProperty(name + "_table_order", formatColumnOrder(table.getColumnOrder()));
         setUstawienia(p);
+    }
+
+    /**
+     * Metoda usuwa zapisany układ kolumn tabeli (szerokości i kolejność), tak aby przy następnym
+     * utworzeniu tabeli użyte zostały wartości domyślne
+     * @param name prefiks / identyfikator tabeli
+     */
+    public void resetTableColumnLayout(String name) {
+        // Only this table's own keys are removed: name + "_table_c" followed by digits, and
+        // name + "_table_order". Keys are collected first so the cache is not changed while it is
+        // being enumerated. A table already on screen keeps its layout until it is rebuilt.
+        Properties p = getUstawienia();
+        String prefix = name + "_table_c";
+        List<String> keys = new ArrayList<String>();
+        Enumeration e = p.keys();
+        while (e.hasMoreElements()) {
+            String k = (String) e.nextElement();
+            if (k.equals(name + "_table_order")
+                    || (k.startsWith(prefix) && k.length() > prefix.length()
+                    && k.substring(prefix.length()).matches("\\d+"))) {
+                keys.add(k);
+            }
+        }
+        for (String k : keys) {
+            p.remove(k);
+        }
+        setUstawienia(p);
+    }
+
+    /**
+     * Zamienia kolejność kolumn na tekst, np. "2,0,1"
+     * @param order kolejność kolumn (indeksy utworzenia)
+     * @return tekst z indeksami oddzielonymi przecinkami
+     */
+    private String formatColumnOrder(int[] order) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(order[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Zamienia zapisany tekst na kolejność kolumn
+     * @param value tekst, np. "2,0,1"
+     * @param count liczba kolumn tabeli
+     * @return kolejność kolumn lub null, jeśli tekst nie pasuje do tabeli
+     */
+    private int[] parseColumnOrder(String value, int count) {
+        // Returns null for a missing value, a different number of entries than count, a
+        // non-integer entry, an index outside 0..count-1 or a repeated index, so a stale value
+        // saved before columns were added or removed is ignored instead of making
+        // setColumnOrder throw.
+        if (value == null || count == 0) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] order = new int[count];
+        boolean[] used = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int c;
+            try {
+                c = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (c < 0 || c >= count || used[c]) {
+                return null;
+            }
+            used[c] = true;
+            order[i] = c;
+        }
+        return order;
     }
 
     /**
